When the gift list reaches its last page, the load-more footer stays active. Every further pull asks the server for the same empty page again and shows the "没有更多数据！" toast again, for as long as the user keeps pulling. Once a page comes back empty, the list should stop offering load-more, and extra pulls should send nothing. Pull-to-refresh and returning to the screen should start from the first page and make load-more available again. This removes pointless repeated requests and repeated toasts at the end of a list.

Today `onLoadMore` sends a request for the current `pageIndex` and marks the reply as an append. `onRequestSucess` only moves `pageIndex` forward when the page has rows. When the page is empty and the request was a load-more, it shows the "没有更多数据！" toast and leaves `pageIndex` and the existing rows alone. The footer stays enabled, because `setPullLoadEnable(true)` is set once when the list is built and nothing ever turns it off.

So at the end of a list the same empty page is requested again on every pull, and each reply brings another toast. The existing comment above `pageIndex++` states this directly: an empty page is asked for again on the next load-more. What is missing is any memory that the end has been reached.

I plan a private `reachedEnd` flag next to `isRefresh`. When a list reply arrives with no rows, the empty branch sets it and calls `listView.setPullLoadEnable(false)`, which probably also hides the footer. `onLoadMore` then checks the flag first. If it is set, it calls `stopLoadMore` so the indicator does not hang, and returns without touching `isRefresh` or sending anything. Leaving `isRefresh` alone matters because a refresh reply may still be pending, and flipping it to false would make that reply append instead of replace.

Resetting happens in one small helper, `startFromFirstPage`. It sets `pageIndex` to 1, clears `reachedEnd` and turns pull-load back on. It replaces the `pageIndex = 1` lines inside both cases of `onResume` and `onRefresh`. Those are exactly the paths that start over from the first page, so they are the right places to offer load-more again. I keep `isRefresh = true` where it is in both methods, including the unconditional assignment in `onRefresh`. That way the behaviour for an unhandled `exchangeType` does not change. Type 2 sends no request, never sets the flag, and is unaffected.

I considered keying the flag on a page returning fewer rows than some size. The reply carries no page size and the file knows none, so only the empty reply is a safe signal of the end. I also considered disabling load-more only when `isRefresh` is false. An empty first page after a refresh or resume also means there is nothing further to load, though. Disabling in both cases is consistent, and the next refresh re-enables it anyway. The error branch (a non-zero `bundle_extra_login`) stays as it is. A failed request says nothing about the end of the list, so the footer keeps working there.

Take an example. Type 0, page 1 returns ten rows, so `pageIndex` becomes 2. A load-more for page 2 comes back empty. Under the present code the user sees the toast, `pageIndex` stays 2, and every further pull sends another request for page 2 and shows the toast again. Under the new code the first empty reply shows the toast once, sets `reachedEnd`, and disables pull-load. A later `onLoadMore` only stops the indicator and returns. A pull-to-refresh then calls `startFromFirstPage`, asks for page 1, and load-more is available again.

The comment above `pageIndex++` becomes false, because an empty page is no longer re-requested on the next load-more. I rewrite it to say that the index only moves on rows, and that an empty page ends load-more until a refresh or resume. The `onResume` comment gains a mention that load-more is offered again. The toast text and the rule that hides or shows the empty view stay exactly as they are.

A test should pin down several things. An empty load-more reply leaves `reachedEnd` set and pull-load disabled, and a following `onLoadMore` issues no request and leaves `isRefresh` unchanged. `onRefresh` and `onResume` for types 0 and 1 reset `pageIndex` to 1 and enable pull-load again. A reply with rows still increments `pageIndex` as before.

@@ -41,6 +41,12 @@
      * or is appended (false).
      */
     private boolean isRefresh;
+
+    /**
+     * Set when a reply arrives with no rows. While set, load-more is turned off and onLoadMore
+     * sends nothing; resume and refresh clear it.
+     */
+    private boolean reachedEnd;
     /**
      * Selects which list loads. Without a 'pos' argument it becomes 2, a value that none of the
      * switch statements here handle.
@@ -82,18 +88,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Types 0 and 1 reload from page 1 on every resume, replacing the list.
+        // Types 0 and 1 reload from page 1 on every resume, replacing the list, and offer
+        // load-more again.
         switch (exchangeType) {
             case 0:
                 isRefresh = true;
-                pageIndex = 1;
+                startFromFirstPage();
                 launchRequest(RequestFactory.getIntegralExchangeListRequest(AppUtils.getUserIdOrEmpty(getActivity()), AppUtils.getChoseCommunityId(getActivity()), String.valueOf(pageIndex), "0"));
                 onLoadingIndicatorShow(LoadingType.INIT_DATA);
                 break;
 
             case 1:
                 isRefresh = true;
-                pageIndex = 1;
+                startFromFirstPage();
                 launchRequest(RequestFactory.getIntegralExchangeListRequest(AppUtils.getUserIdOrEmpty(getActivity()), AppUtils.getChoseCommunityId(getActivity()), String.valueOf(pageIndex), "1"));
                 onLoadingIndicatorShow(LoadingType.INIT_DATA);
                 break;
@@ -171,9 +178,9 @@
                         adapter.clear(); // isRefresh标识符为TRUE，说明是刷新，需要清空适配器的数据
                     }
                     adapter.addData(datas);
-                    // Moves forward only after rows arrive, so an empty page is asked for again on
-                    // the next load-more. Example: page 1 arrives with rows, pageIndex becomes 2,
-                    // and onLoadMore then asks for page 2.
+                    // Moves forward only after rows arrive. An empty page ends load-more until the
+                    // next refresh or resume. Example: page 1 arrives with rows, pageIndex becomes
+                    // 2, and onLoadMore then asks for page 2.
                     pageIndex++;
                 } else {
                     // An empty page after load-more shows a toast. After a refresh or resume, no
@@ -181,6 +188,10 @@
                     if (!isRefresh) {
                         Toast.makeText(getActivity(), "没有更多数据！", Toast.LENGTH_SHORT).show();
                     }
+                    // The end of the list is reached: stop offering load-more until the list
+                    // starts again from page 1.
+                    reachedEnd = true;
+                    listView.setPullLoadEnable(false);
                     // On an empty reply the existing rows are kept. Only when the adapter already
                     // holds no rows is the empty view shown.
                     if (adapter.getCount() == 0) {
@@ -197,6 +208,15 @@
         }
     }
 
+    /**
+     * Goes back to page 1 and makes load-more available again, for resume and refresh.
+     */
+    private void startFromFirstPage() {
+        pageIndex = 1;
+        reachedEnd = false;
+        listView.setPullLoadEnable(true);
+    }
+
     @Override
     public void onRefresh() {
         // Restarts at page 1 and marks the reply to replace the current rows, the same request
@@ -204,13 +224,13 @@
         isRefresh = true;
         switch (exchangeType) {
             case 0:
-                pageIndex = 1;
+                startFromFirstPage();
                 launchRequest(RequestFactory.getIntegralExchangeListRequest(AppUtils.getUserIdOrEmpty(getActivity()), AppUtils.getChoseCommunityId(getActivity()), String.valueOf(pageIndex), "0"));
                 onLoadingIndicatorShow(LoadingType.INIT_DATA);
                 break;
 
             case 1:
-                pageIndex = 1;
+                startFromFirstPage();
                 launchRequest(RequestFactory.getIntegralExchangeListRequest(AppUtils.getUserIdOrEmpty(getActivity()), AppUtils.getChoseCommunityId(getActivity()), String.valueOf(pageIndex), "1"));
                 onLoadingIndicatorShow(LoadingType.INIT_DATA);
                 break;
@@ -219,6 +239,12 @@
 
     @Override
     public void onLoadMore() {
+        // After an empty page nothing more is requested until a refresh or resume; isRefresh is
+        // left alone so a pending refresh reply still replaces the rows.
+        if (reachedEnd) {
+            listView.stopLoadMore();
+            return;
+        }
         // Keeps the current pageIndex, which already points past the last page received, and marks
         // the reply to be appended.
         isRefresh = false;
